The extra tooltip text we put on items ignores the stack's own tooltip display settings. A stack whose whole tooltip is hidden still gets our descriptions, knife note, quality, hammer and talisman lines and poison marker whenever the hover text is requested. Hiding a single component makes no difference either. Map and datapack makers need those settings to work. A fully hidden tooltip should get none of our lines, hiding the tool component should drop the knife note, and hiding the equippable component should drop the poison protection marker. Stacks that hide nothing should read exactly as before.

The injected handler receives a `TooltipDisplay` as `displayComponent`, and nothing that decides on our lines reads it. The handler goes straight to the item's description, then the knife note, and further down to the poison marker, whose condition asks only whether the stack has `DataComponents.EQUIPPABLE` and whether `PoisonRainProtection.isProtected` accepts it. The knife note depends only on `mitebe2$isFarmersDelightKnife(self)`. So the one argument that carries the stack author's wishes about visibility arrives and is dropped.

That object says two things. `hideTooltip()` means the tooltip as a whole is hidden, and a set of hidden components names individual parts. `shows(type)` combines them: it is false if everything is hidden or if that component is in the set. The game probably avoids asking for hover text at all in the ordinary fully hidden case, but a creative-mode request or another caller can probably still reach this method, and then our text appears under a name that is meant to stand alone.

The whole-tooltip case belongs at the top of the handler, before the description lookup. A single early return there covers the description, the quality and talisman calls and everything between them, without touching the signatures of those helpers. They take the stack and the consumer and no display, and passing one through would mean changing classes that have their own callers. The injection sits at the tail of the target, so returning from the handler skips only our own additions.

The component case needs a decision for each section. The poison marker is easy: it already depends on the equippable component being present, so it should also depend on that component being shown. The knife note has no such existing tie, but its text speaks of cutting board use, harvesting and a limit in crafting, which is a description of the item as a tool. `DataComponents.TOOL` is the closest match, so I let the note follow it. `shows` does not require the component to be present, only that it is not hidden, so a knife without a tool component keeps its note.

I leave the quality, hammer and talisman lines out of the per-component rule. Which component stands behind each of them, if any, still has to be checked in their own classes, and guessing here could make them vanish for the wrong reason. The same goes for the free-text descriptions, which are looked up by item and belong to no component. For all of these, the full hide is the only setting that can be honoured from here with confidence.

With a second condition on each, I would rather give the knife note and the poison marker a small private method apiece than grow the conditions inline. Each method then holds its own visibility test beside the text it guards, and the handler's calls look like the neighbouring `QualityTooltips.append` call. They follow the prefix and the private static form of the knife check. The texts, colours and order of the lines carry over as they are.

Take a protected helmet whose display hides only the equippable component. Today `stack.has(DataComponents.EQUIPPABLE)` is true, `isProtected` is true, and "Poison Protection" is printed in dark green. With the new test `shows(DataComponents.EQUIPPABLE)` is false, so the marker is left out, while any description or quality line still appears. Now take a matching knife with `hideTooltip` set to true. Today it gets all three note lines; afterwards the handler returns at once and the consumer receives nothing from us.

For a stack with the default display, `hideTooltip()` is false and `shows` is true for both components, so the conditions reduce to the ones in force now. Hiding an unrelated component, enchantments for example, also leaves both sections alone. A helmet that hides the tool component keeps its marker, and a knife that hides the equippable component keeps its note, because each section asks only about its own component. The class comment should state these rules, since they are what a pack author would look for.

A test should pin four displays: the default one, one with everything hidden, one hiding the tool component and one hiding the equippable component. For each it should collect what reaches the consumer for a knife and for a protected armour piece. The default display should give the same lines in the same order as today, the full hide should give an empty list, and each single hide should cost exactly its own section. The full-hide case should also use an item with a description, since that proves the return happens early enough.

@@ -27,6 +27,11 @@
  * {@link Item#appendHoverText}: the item's entry in
  * {@link ItemDescriptions}, a Farmer's Delight knife note, quality,
  * hammer and talisman lines, and a poison protection marker.
+ *
+ * <p>The stack's {@link TooltipDisplay} is honoured: a fully hidden
+ * tooltip gets none of these lines, hiding {@link DataComponents#TOOL}
+ * drops the knife note, and hiding {@link DataComponents#EQUIPPABLE}
+ * drops the poison protection marker.
  */
 @Mixin(Item.class)
 public abstract class ItemDescriptionTooltipMixin {
@@ -35,6 +40,12 @@
 		at = @At("TAIL")
 	)
 	private void mitebe2$appendDescription(ItemStack stack, Item.TooltipContext context, TooltipDisplay displayComponent, Consumer<Component> textConsumer, TooltipFlag type, CallbackInfo ci) {
+		// Hover text may be requested even for a stack whose whole tooltip
+		// is hidden; none of the mod's lines belong there.
+		if (displayComponent.hideTooltip()) {
+			return;
+		}
+
 		Item self = (Item) (Object) this;
 		List<Component> description = ItemDescriptions.DESCRIPTIONS.get(self);
 		if (description != null) {
@@ -43,11 +54,7 @@
 
 		// Farmer's Delight knives get a note that they can't stand in for
 		// MiTE knives in crafting.
-		if (mitebe2$isFarmersDelightKnife(self)) {
-			textConsumer.accept(Component.literal("Farmer's Delight Knife").withStyle(ChatFormatting.GOLD));
-			textConsumer.accept(Component.literal("Used on the Cutting Board and for harvesting").withStyle(ChatFormatting.GRAY));
-			textConsumer.accept(Component.literal("Cannot replace MiTE knives in crafting").withStyle(ChatFormatting.GRAY));
-		}
+		mitebe2$appendKnifeNote(self, displayComponent, textConsumer);
 
 		// Quality tier line.
 		QualityTooltips.append(stack, textConsumer);
@@ -59,11 +66,7 @@
 		Talismans.appendVanillaTooltip(stack, textConsumer);
 
 		// Equippable items protected against poison rain get a marker line.
-		if (stack.has(DataComponents.EQUIPPABLE)
-				&& PoisonRainProtection.isProtected(stack)) {
-			textConsumer.accept(Component.literal("Poison Protection")
-				.withStyle(ChatFormatting.DARK_GREEN));
-		}
+		mitebe2$appendPoisonMarker(stack, displayComponent, textConsumer);
 	}
 
 	/**
@@ -78,4 +81,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends the knife note. It describes the item as a tool, so it is
+	 * left out when the tool component is hidden.
+	 */
+	private static void mitebe2$appendKnifeNote(Item item, TooltipDisplay display, Consumer<Component> textConsumer) {
+		if (!display.shows(DataComponents.TOOL) || !mitebe2$isFarmersDelightKnife(item)) {
+			return;
+		}
+		textConsumer.accept(Component.literal("Farmer's Delight Knife").withStyle(ChatFormatting.GOLD));
+		textConsumer.accept(Component.literal("Used on the Cutting Board and for harvesting").withStyle(ChatFormatting.GRAY));
+		textConsumer.accept(Component.literal("Cannot replace MiTE knives in crafting").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Appends the poison protection marker to protected equippable stacks,
+	 * unless the equippable component is hidden.
+	 */
+	private static void mitebe2$appendPoisonMarker(ItemStack stack, TooltipDisplay display, Consumer<Component> textConsumer) {
+		if (!stack.has(DataComponents.EQUIPPABLE)
+				|| !display.shows(DataComponents.EQUIPPABLE)
+				|| !PoisonRainProtection.isProtected(stack)) {
+			return;
+		}
+		textConsumer.accept(Component.literal("Poison Protection")
+			.withStyle(ChatFormatting.DARK_GREEN));
+	}
 }
